The dark wheat crop is registered as seeds plus seven separate stage blocks, but nothing records how they connect. Any code that grows, harvests or checks the crop has to compare a block against each holder in turn and hard-code which stage comes after which. That is easy to get wrong and breaks quietly if a stage is added or reordered. The block registry should provide the growth order in one place. Given a block, it should be possible to ask its stage, the block it grows into, and whether it is fully grown, with non-wheat blocks clearly reported as such.

Right now the class registers dark wheat as eight unrelated holders: DARK_WHEAT_SEEDS and DARK_WHEAT_STAGE_1 through DARK_WHEAT_STAGE_7. The comment above the stages already says they are separate blocks rather than states of one block, and that choice is where the gap comes from. A vanilla-style crop carries its age in a block state property, so its growth order is built in. Here the only thing that encodes order is the number in each field name. Every caller that wants to advance a crop, or to tell whether it can be harvested, has to rebuild that order from the names.

The registry class is the right home for the order because it is the one place that knows all eight holders and their ids. If I defined the sequence in each block class, the same knowledge would be spread across eight files. Each file would need to know its successor, and inserting a stage would mean touching several of them. The item class is no better, because it deals in block items and not in growth.

My plan is to add one immutable, ordered list of the holders. Seeds go at index 0 and DARK_WHEAT_STAGE_7 at index 7, so a holder's index is its growth stage. Three static queries sit on top of the list. The first returns a block's stage, or -1 for anything outside the crop. The second returns the next block as an Optional, empty at the last stage or for a non-wheat block. The third reports whether a block is the fully grown stage. I use Optional rather than a null Block so that a caller cannot miss the "nothing to grow into" case. java.util.List and java.util.Optional become the only new imports.

Static initialisation order matters. The list refers to the holder fields, so it has to be declared after DARK_WHEAT_STAGE_7, and I place it directly beneath that line. Building the list is safe at class load because it stores the DeferredHolder objects themselves and never calls get(), which keeps the deferred-registration promise described in the header comment. The query methods do call get() on each holder, so they only work once the block registry event has fired. That is the same restriction the REGISTRY comment already places on get(), and I repeat it in the method comment. By then every entry is bound, and comparing by identity with == is correct because each registered block is a single instance.

Some edge cases. The seeds count as stage 0, so asking for the next stage of DARK_WHEAT_SEEDS gives DARK_WHEAT_STAGE_1. The bounds check treats stage < 0 and stage >= size - 1 as "no next block", so the last index returns empty and never goes out of range. Blocks outside the sequence, such as DARK_STONE or DARK_GRASS_PLANT, get -1, an empty Optional and false. A null argument matches nothing and takes the same path, since no bound holder returns null.

Two examples. With the DARK_WHEAT_STAGE_3 block today, a caller has to compare it against every holder by hand. Afterwards the stage lookup returns 3, the next-stage query returns the DARK_WHEAT_STAGE_4 block, and the mature check returns false. With the DARK_WHEAT_STAGE_7 block, the stage is 7, the next-stage query is empty, and the mature check is true. DARK_COBBLESTONE gives -1, empty and false.

Nothing existing changes. All holder fields keep their names, ids and registration order, so the item and tab classes keep resolving the same entries, and the mod class still attaches REGISTRY to the event bus in the same way. I extend the comment on the wheat stages to point readers at the ordered sequence, because that comment is where someone would look to learn how the stages relate.

A test should run after registration. It should check that the list has eight entries with seeds first and DARK_WHEAT_STAGE_7 last, and that each block's stage equals its position. It should also check that following the next-stage query from the seeds visits every stage in order and ends empty, that only stage 7 counts as mature, and that a non-wheat block such as DARK_DIRT gives -1.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.minecraftbutbetter.init;
 
+import java.util.List;
+import java.util.Optional;
 import net.mcreator.minecraftbutbetter.block.DarkCobblestoneBlock;
 import net.mcreator.minecraftbutbetter.block.DarkDirtBlock;
 import net.mcreator.minecraftbutbetter.block.DarkGrassBlock;
@@ -48,7 +50,8 @@
 	/**
 	 * The seven wheat stages are separate blocks with their own ids, not states of one block. Each
 	 * stage therefore needs its own holder, and the item class registers a matching block item for
-	 * each.
+	 * each. Because no block state carries the age, the growth order is kept in DARK_WHEAT_GROWTH
+	 * below, which lists the seeds and the stages in the order they grow.
 	 */
 	public static final DeferredHolder<Block, Block> DARK_WHEAT_STAGE_1 = REGISTRY.register("dark_wheat_stage_1", DarkWheatStage1Block::new);
 	public static final DeferredHolder<Block, Block> DARK_WHEAT_STAGE_2 = REGISTRY.register("dark_wheat_stage_2", DarkWheatStage2Block::new);
@@ -57,6 +60,13 @@
 	public static final DeferredHolder<Block, Block> DARK_WHEAT_STAGE_5 = REGISTRY.register("dark_wheat_stage_5", DarkWheatStage5Block::new);
 	public static final DeferredHolder<Block, Block> DARK_WHEAT_STAGE_6 = REGISTRY.register("dark_wheat_stage_6", DarkWheatStage6Block::new);
 	public static final DeferredHolder<Block, Block> DARK_WHEAT_STAGE_7 = REGISTRY.register("dark_wheat_stage_7", DarkWheatStage7Block::new);
+	/**
+	 * The dark wheat growth sequence in order, seeds first. The index of a holder is its growth
+	 * stage, so the seeds are stage 0 and DARK_WHEAT_STAGE_7 is the fully grown stage 7. The list
+	 * holds the holders themselves, so building it creates and binds no block.
+	 */
+	public static final List<DeferredHolder<Block, Block>> DARK_WHEAT_GROWTH = List.of(DARK_WHEAT_SEEDS, DARK_WHEAT_STAGE_1, DARK_WHEAT_STAGE_2, DARK_WHEAT_STAGE_3, DARK_WHEAT_STAGE_4,
+			DARK_WHEAT_STAGE_5, DARK_WHEAT_STAGE_6, DARK_WHEAT_STAGE_7);
 	public static final DeferredHolder<Block, Block> DARK_STONE = REGISTRY.register("dark_stone", DarkStoneBlock::new);
 	public static final DeferredHolder<Block, Block> DARK_COBBLESTONE = REGISTRY.register("dark_cobblestone", DarkCobblestoneBlock::new);
 	/**
@@ -64,5 +74,36 @@
 	 * registration of the same name.
 	 */
 	public static final DeferredHolder<Block, Block> DARK_SHADOWSTONE = REGISTRY.register("dark_shadowstone", DarkShadowstoneBlock::new);
+
+	/**
+	 * Returns the growth stage of the given block within DARK_WHEAT_GROWTH, or -1 if the block is not
+	 * part of the dark wheat sequence. Like get() on the holders, this only works after the block
+	 * registry has been filled.
+	 */
+	public static int darkWheatGrowthStage(Block block) {
+		for (int stage = 0; stage < DARK_WHEAT_GROWTH.size(); stage++) {
+			if (DARK_WHEAT_GROWTH.get(stage).get() == block)
+				return stage;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the block the given dark wheat block grows into, or empty if it is the fully grown
+	 * stage or not dark wheat at all.
+	 */
+	public static Optional<Block> nextDarkWheatStage(Block block) {
+		int stage = darkWheatGrowthStage(block);
+		if (stage < 0 || stage >= DARK_WHEAT_GROWTH.size() - 1)
+			return Optional.empty();
+		return Optional.of(DARK_WHEAT_GROWTH.get(stage + 1).get());
+	}
+
+	/**
+	 * Returns true only for the last, fully grown dark wheat stage.
+	 */
+	public static boolean isMatureDarkWheat(Block block) {
+		return darkWheatGrowthStage(block) == DARK_WHEAT_GROWTH.size() - 1;
+	}
 	
 }
